playRadio does several jobs at once: it checks the saved pick, reads it from AppConfig, builds the stream address from the session settings, asks for audio focus and starts the player. Split out finding the pick and building the address so the playback steps read plainly, with no change in behaviour.

Right now playRadio starts with a bounds check that reads AppConfig.radioPosition twice. It then casts the list entry to Movie, reads the is_xui preference and concatenates the server URL, the optional "live/" segment, the username, the password, the streamId and ".ts". Only after that does it reach the part that is actually about playback: requestAudioFocus, setMediaItem, prepare, setPlayWhenReady and the nowPlaying label. The URL rule and its comment sit inside the playback sequence. Anyone who changes how radio streams are addressed has to edit the method that also handles audio focus, and the reverse is true as well.

I plan to add two small private helpers to the activity. selectedRadio returns the Movie at the stored position, or null when the position is unset or stale. streamUrl builds the .ts address for a given item. playRadio then becomes "get the pick, stop if there is none, take focus, play the stream, show the name". I considered making the bounds check a boolean helper, but playRadio would still need the cast and the list lookup afterwards. Returning the item, or null, removes that second lookup. Both helpers are private, so nothing outside the class changes. ActionClickListener still fills AppConfig.radioList and calls playRadio, and the focus listener and the call receiver still use the static player and pausePlayback.

The order of side effects must stay the same. The range check still happens before any preference read or focus request. Focus is still requested before setMediaItem. A stale position still plays nothing and leaves the label alone. Take a list of three radios. With radioPosition at 1, both the current and the new code play item 1. With radioPosition at -1 or 3, both return before touching audioManager. When is_xui is false, the URL still gets "live/" after the server URL. When the preference is missing, it still defaults to true and the segment is dropped.

A test should check that an out-of-range position never requests focus and leaves playWhenReady unchanged. It should also check that a valid pick produces the same URL with and without is_xui.

@@ -75,16 +75,13 @@
 
     /** Plays AppConfig.radioList at AppConfig.radioPosition, as the list click stored them. */
     public void playRadio() {
+        Movie item = selectedRadio();
         // An unset or stale position plays nothing.
-        if (AppConfig.radioPosition < 0 || AppConfig.radioPosition >= AppConfig.radioList.size()) return;
-        Movie item = (Movie) AppConfig.radioList.get(AppConfig.radioPosition);
-        boolean xui = ((SharedPreferences) session.preferences).getBoolean("is_xui", true);
-        // Radio is always fetched as .ts; is_xui, true when unset, drops the "live/" segment.
-        String url = session.getServerUrl() + (xui ? "" : "live/") + session.getUsername() + "/" + session.getPassword() + "/" + item.streamId + ".ts";
+        if (item == null) return;
         // Focus is requested before playback starts so other apps get the focus-loss callback
         // first.
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        player.setMediaItem(MediaItem.fromUri(url));
+        player.setMediaItem(MediaItem.fromUri(streamUrl(item)));
         player.prepare();
         player.setPlayWhenReady(true);
         nowPlaying.setText(item.name);
@@ -94,6 +91,18 @@
         // Playback stops but the stream stays prepared, so a later setPlayWhenReady(true) resumes
         // it.
         player.setPlayWhenReady(false);
+    }
+
+    /** The entry of AppConfig.radioList at AppConfig.radioPosition, or null when that position is unset or stale. */
+    private Movie selectedRadio() {
+        if (AppConfig.radioPosition < 0 || AppConfig.radioPosition >= AppConfig.radioList.size()) return null;
+        return (Movie) AppConfig.radioList.get(AppConfig.radioPosition);
+    }
+
+    /** Radio is always fetched as .ts; is_xui, true when unset, drops the "live/" segment. */
+    private String streamUrl(Movie item) {
+        boolean xui = ((SharedPreferences) session.preferences).getBoolean("is_xui", true);
+        return session.getServerUrl() + (xui ? "" : "live/") + session.getUsername() + "/" + session.getPassword() + "/" + item.streamId + ".ts";
     }
 
     @Override
